When the company detail request or the child-company asset request fails, the user sees a toast and nothing else. The presenter keeps no record of what was asked, so a screen that wants to offer a retry has to hold on to the request bodies and work out for itself which part is missing.

Let the screen ask the presenter to send again whichever of these two requests failed, with the same body and display flags, and tell it whether anything was sent. Only the newest request of each kind counts, and one that succeeded or is still running must not be repeated.

Both getAssetsCompanyDetailData and getChildCompanyAssetsData take a RequestBody and two display flags, hand them to the model and forget them. In onError the only thing that happens, provided a view is attached, is a short toast with the message from ExceptionHandle.handleException. Once the toast fades, neither the presenter nor the view has any trace that the request failed. The class comment says as much: only the model and context are kept.

That makes a retry awkward for the screen. The view is not told about the failure, so it cannot know whether the detail, the asset list or both are missing. The safest thing it can do today is issue both requests again, which repeats a part that may already have arrived and requires the bodies to be rebuilt or stored. The presenter receives both the arguments and the error, so it is the natural place to remember them.

I want one public method, retryFailedRequests, that resends only what failed and returns a boolean. A new failure callback on the view is the other obvious route, but it would mean changing the contract and whatever implements it, and the screen would still have to keep the bodies. Keeping the memory in the presenter leaves the signatures callers use as they are; marking the parameters final has no effect on them and merely lets the anonymous classes capture them.

For each of the two kinds I keep a Runnable that repeats the call with its original arguments, plus a flag saying whether it failed. Each call builds its own Runnable, stores it as the latest and resets the flag before going to the model. In onError the flag goes up only if the stored Runnable is still the one belonging to that call. The Runnable therefore serves both as the thing to replay and as the identity of the request, and I need no counter or separate token.

The identity check matters because requests can overlap. Suppose the asset list is requested with body X and then, before X answers, with body Y. If X fails late, the toast appears as it does now, but latestAssetsRequest already belongs to Y, so assetsRequestFailed stays false. A retry at that moment sends nothing and returns false. Without the check, assetsRequestFailed would go up although Y has not failed, and a retry would run the stored Runnable and send Y a second time while it is still under way. The price is that if a caller loads several pages at once and an earlier one fails, that earlier page is not offered again. I accept that, since a caller probably waits for one page before asking for the next, but it is worth checking.

The ordinary case goes like this. The detail is requested with body A and the asset list with body B, both with isShowProgressBar true; A fails and B succeeds. Under the present lines there is a toast for A, and the screen has to call getAssetsCompanyDetailData again with an A it has kept. Under the new lines detailRequestFailed is true and assetsRequestFailed is false, so retryFailedRequests sends A once more with the same flags, leaves B alone and returns true.

Calling it twice in a row is safe. The replay goes through the normal request method, which resets the flag as it starts, so a second tap while A is still under way finds nothing failed and returns false. If the replay fails too, the flag goes up again and another retry is possible. Nothing has to be cleared on success, because the flag is already down from the start of the request.

The request methods call getView().bindLifecycle() directly and need an attached view. A retry button can be tapped at an awkward moment, so retryFailedRequests checks getView() first and returns false when it is null, leaving the flags untouched. The flag is also set inside the existing view check in onError, so a failure that arrives after detaching still does nothing. The comment saying that only the callbacks guard against a missing view, and the class comment about what is kept, both stop being true and need new wording.

Two limits remain. The replay sends the same RequestBody object, so it has to be a body that can be written more than once, which holds for bodies built from a string or byte array. And the new method sits on the concrete class rather than on AssetsCompanyDetailContract.Presenter. AssetsCompanyDetailActivity creates the presenter with new AssetsCompanyDetailPresenter(this), but whether it holds it under that type or the abstract one still has to be checked before a button is wired up.

A test should use a stubbed model and pin down these points: nothing is sent and false is returned before any failure; after a detail failure only the detail goes out, with the same body and flags; when both fail, both go out, detail first; a second call during the replay sends nothing; a late failure of a replaced request is not replayed; and without a view the method returns false instead of throwing.

@@ -3,9 +3,10 @@
  * method, binds it to the view's lifecycle and receives results through a new anonymous
  * ObserverResponseListener. On success the listener casts the emitted object to the type the view
  * method expects. On failure it shows a short toast with the message from
- * ExceptionHandle.handleException, and it does nothing if the view has been detached. Only the
- * model and context are kept, so requests can run side by side and their results can arrive in any
- * order.
+ * ExceptionHandle.handleException, and it does nothing if the view has been detached. Requests can
+ * run side by side and their results can arrive in any order. Besides the model and context, the
+ * newest detail request and the newest child-company asset request are kept, so that
+ * retryFailedRequests can send them again if they failed.
  */
 package cn.org.np.auction.AssetsInvestment.Presenter;
 
@@ -31,6 +32,14 @@
      */
     private AssetsInvestmentModel model;
     private Context context;
+    /**
+     * The newest request of each kind, and whether it has failed. The failure of a request that a
+     * newer one has already replaced is not recorded.
+     */
+    private Runnable latestDetailRequest;
+    private boolean detailRequestFailed;
+    private Runnable latestAssetsRequest;
+    private boolean assetsRequestFailed;
 
     public AssetsCompanyDetailPresenter(Context context) {
         this.model = new AssetsInvestmentModel();
@@ -38,8 +47,31 @@
     }
 
     /**
+     * Sends the company detail request and the child-company asset request again, each only if its
+     * newest attempt failed. The body and the display flags are those of the failed attempt.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedRequests() {
+        if (getView() == null) {
+            return false;
+        }
+        boolean retried = false;
+        if (detailRequestFailed) {
+            latestDetailRequest.run();
+            retried = true;
+        }
+        if (assetsRequestFailed) {
+            latestAssetsRequest.run();
+            retried = true;
+        }
+        return retried;
+    }
+
+    /**
      * getView() is called directly to fetch the lifecycle transformer, so a view must be attached
-     * whenever any request method here starts. Only the callbacks guard against a missing view.
+     * whenever any request method here starts. Only the callbacks and retryFailedRequests guard
+     * against a missing view.
      */
     @Override
     public void GetAssetsJgData(boolean isShowProgressBar, boolean isShowErrorView) {
@@ -104,12 +136,23 @@
     }
 
     @Override
-    public void getAssetsCompanyDetailData(RequestBody body, boolean isShowProgressBar, boolean isShowErrorView) {
+    public void getAssetsCompanyDetailData(final RequestBody body, final boolean isShowProgressBar, final boolean isShowErrorView) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getAssetsCompanyDetailData(body, isShowProgressBar, isShowErrorView);
+            }
+        };
+        latestDetailRequest = request;
+        detailRequestFailed = false;
         // The caller builds the request body, and this class adds nothing to it.
         model.getCompanyAssetsDetailData(context,body, isShowProgressBar, isShowErrorView, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if(getView() != null){
+                    if (latestDetailRequest == request) {
+                        detailRequestFailed = true;
+                    }
                     ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                 }
             }
@@ -127,11 +170,22 @@
     }
 
     @Override
-    public void getChildCompanyAssetsData(RequestBody body, boolean isShowProgressBar, boolean isShowErrorView) {
+    public void getChildCompanyAssetsData(final RequestBody body, final boolean isShowProgressBar, final boolean isShowErrorView) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                getChildCompanyAssetsData(body, isShowProgressBar, isShowErrorView);
+            }
+        };
+        latestAssetsRequest = request;
+        assetsRequestFailed = false;
         model.getChildCompanyAssetsData(context,body, isShowProgressBar, isShowErrorView, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 if(getView() != null){
+                    if (latestAssetsRequest == request) {
+                        assetsRequestFailed = true;
+                    }
                     ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                 }
             }
